On the server board, the user's own result is always added as a separate row after the top list. The rows of the top list are never marked as the user's own. A user who has made it into the top therefore appears twice: once as an unmarked stranger, and again as a marked row at the bottom.

Someone in the top should appear once, marked as their own, at the place they hold. Someone outside the top should still get their own row after the list. Two different users who merely share a nick must not be merged.

In the isHidden() branch, the code asks the server for board/top with a limit of 10 and builds the rows in two independent steps. Every object in the items array goes through parseEntry with me set to false. The me object, if it has any fields, is then parsed with me set to true and added last. Nothing compares the two sources, so a user who is present in both ends up with two rows. The one at the earned position looks like anybody else's.

Take a reply where items holds "owl" with 12 entries, 7 won and 3 lost, followed by "fox" with 10 entries, 5 won and 4 lost, and where me is that same "fox" entry. The present lines give three rows for two people: owl unmarked, fox unmarked, fox marked. With the change there are two rows, owl unmarked and fox marked, and fox stays second. If me is instead "lynx", who is not in items, both versions give owl, fox and then a marked lynx, so a user outside the top sees no difference.

The difficulty is deciding that an item and the me object describe the same user. parseEntry reads no identifier from the reply and passes an empty string as the first StatRow argument, so I have nothing better than the visible fields. The nick alone is too weak, because two people may choose the same one and the wrong row would then be marked. I therefore require the nick to match exactly and the entries, won and lost counts to be equal as well. It remains possible for two users to share all four values, but their rows would then show the same nick and counts anyway.

I considered comparing against nickname.value, which would avoid looking at me at all. That fails in exactly the case the end of the function handles, where the local nickname is blank and the nick is taken from the own row. The me object is the server's own statement of who is asking, so it is the better reference. I also considered dropping the matching item and keeping the appended row, but that would lose the position in the list, which is the point of the board.

A mismatch should fall back to what happens now. If the list and the me object were computed at slightly different moments, their counts could differ, and the user would still be appended as a second row. That is no worse than today, and it is safer than marking a row on a partial match. A blank nick never matches, since an entry without a name is no evidence of identity. At most one item is marked, so a repeated entry in the list cannot produce two own rows.

hitRate stays out of the comparison. It is a fraction that parseEntry truncates to a whole percentage, and equality on doubles would be a fragile condition next to three integer counts. When a match is found, the row is built from the item, so the percentage shown is the one the list carries.

I move the assembly into a parseBoard function that takes the reply and returns the rows, because the matching needs some state and would crowd the loader. The check that leaves the table alone on an empty result stays where it is, and an empty me object still counts as absent. The nickname lookup finds the own row through its me flag, so it works wherever that row stands. I adjust its comment to say so. Code that displays the history probably relies on the flag too, but any screen that assumes the own row is last has to be checked.

Tests should pin down the rows for a user inside the list and for one outside it. They should also cover an item with the same nick but a different won count, which must stay unmarked while the own row is appended. A blank nick on both sides and an empty me object complete the set. Each case should check the order and the me flag of every row, as well as the row count.

@@ -3,6 +3,9 @@
  * board endpoint or cloud storage, chosen by isHidden(). The save and each load are wrapped in
  * runCatching, so their failures are swallowed rather than thrown. The finally block clears
  * proActive however the function exits.
+ *
+ * On the server board the user's own row is marked at its place in the top list. It is appended
+ * after the list only when the list does not contain it.
  */
 package app.account
 
@@ -22,6 +25,32 @@
     it.optInt("won"), it.optInt("lost"), 0,
     (it.optDouble("hitRate", 0.0) * 100).toInt(), me, emptyMap<Any, Any>(), emptyList<Any>(),
 )
+
+/**
+ * Tells whether two board entries describe the same user. Nicks may repeat, so the counts have to
+ * agree as well. A blank nick never matches.
+ */
+private fun isSameEntry(a: JSONObject, b: JSONObject): Boolean {
+    val nick = a.optString("nick")
+    return nick.isNotBlank() && nick == b.optString("nick") &&
+        listOf("entries", "won", "lost").all { a.optInt(it) == b.optInt(it) }
+}
+
+/** Turns the server reply into table rows with at most one own row. */
+private fun parseBoard(board: JSONObject): List<StatRow> = buildList {
+    // An empty me object counts as absent, so there is no own row when the server returns {}.
+    val own = board.optJSONObject("me")?.takeIf { it.length() > 0 }
+    var ownListed = false
+    board.optJSONArray("items")?.let { items ->
+        for (i in 0 until items.length())
+            items.optJSONObject(i)?.let { entry ->
+                val mine = own != null && !ownListed && isSameEntry(entry, own)
+                if (mine) ownListed = true
+                add(parseEntry(entry, mine))
+            }
+    }
+    if (own != null && !ownListed) add(parseEntry(own, true))
+}
 
 /**
  * Сохраняет мою статистику и загружает таблицу лучших: с сервера
@@ -44,16 +73,7 @@
         if (isHidden()) {
             runCatching { ApiClient.request(context, "GET", "board/top?sport=0&limit=10") }
                 .getOrNull()?.let { board ->
-                    val rows = buildList {
-                        board.optJSONArray("items")?.let { items ->
-                            for (i in 0 until items.length())
-                                items.optJSONObject(i)?.let { add(parseEntry(it, false)) }
-                        }
-                        // An empty me object is skipped, so no own row is added when the server
-                        // returns {}.
-                        board.optJSONObject("me")?.takeIf { it.length() > 0 }
-                            ?.let { add(parseEntry(it, true)) }
-                    }
+                    val rows = parseBoard(board)
                     // Пустой ответ таблицу не меняет.
                     if (rows.isNotEmpty()) _history.value = rows
                 }
@@ -64,7 +84,8 @@
         }
         elapsedState.value = System.currentTimeMillis()
         // When the nickname is blank, the nick from the own row is passed to setStatusText, but
-        // only if that row exists and its nick is not blank.
+        // only if that row exists and its nick is not blank. The row is found by its me flag,
+        // since on the server board it can stand anywhere in the list.
         if (nickname.value.isBlank())
             getHistory().firstOrNull { it.me }?.nick?.takeIf { it.isNotBlank() }?.let { setStatusText(it) }
     } finally {
